The shape test claims that closedness goes by shape type, not by whether a stroke's ends meet. Its two checks cannot show that. The triangle stroke comes back to its first corner and the angle stroke does not, so both checks would pass just as well if closedness were judged by the stroke's ends. The test should prove what it claims: a closed type stays closed when its points do not meet, and an open type stays open when they do. Without that, a regression to end-based closedness would go unnoticed.

Near its end, the recognition test asserts that the triangle's shape is closed and the angle's shape is open. The comment above these checks says closedness goes by shape type and not by the stroke's ends. The assertions agree with that sentence but do not test it. The triangle stroke is drawn from (0, 100) and ends back on (0, 100), so its ends meet. The angle stroke runs from (0, 0) to (100, 100), so its ends are 100√2 apart. An implementation that looked only at whether the first and last points coincide would return true for the first and false for the second, and both assertions would pass. The check that exists to separate the two rules cannot tell them apart, and that is the defect I want to fix.

To fix it, the test needs cases where the ends and the type disagree, with the ends set directly by the test. The recognition path can only do part of this. I cannot choose which recognized points the engine keeps, and I can only guess whether a rough stroke with open ends would still come back as a closed type. Building a ShapeInfo by hand gives full control, because the constructor takes a type, a point list and a relevance, and the file already calls it that way for the rotated square. So the main evidence goes into a new test that builds shapes from chosen points.

The polyline helper does not fit, because it fills in points every 5 units along each side. Only the two end points matter here, so those extra points are noise and would only make the inputs harder to reason about. I add a small helper that lays down the given coordinate pairs exactly as given, with nothing in between. It reads pairs while i + 1 is within the array, so a stray odd coordinate is ignored instead of throwing. That is fine for a helper only this file uses. I call it pointList rather than points, so it does not share a name with the local variables called points elsewhere in the file. The file's header comment lists every helper, so it gets a clause for this one as well.

The new test uses the same four corners twice. In the first list the points stop at (0, 100); in the second they go on back to (0, 0). For a Rect and a Triangle, both lists must give isClosedShape true. For a Line and an Angle, both must give false. That yields four combinations where the ends point one way and the type the other way, and four where they agree. The test also asserts the list sizes, 4 and 5, so a mistake in the helper cannot quietly turn the two lists into one. Each message names the type and the kind of ends, so a failure says which combination broke.

Here are two inputs and the two rules. A Rect built from the four-point list has first point (0, 0) and last point (0, 100). A rule based on ends would call it open, while the type rule calls it closed, and the test expects closed. An Angle built from the five-point list starts and ends at (0, 0). A rule based on ends would call it closed, while the type rule calls it open, and the test expects open. Under the old checks no input of either kind existed, so neither rule could fail.

I also strengthen the recognition test itself rather than leaving its comment to overclaim. I keep both existing assertions, since they are still true. I reword the comment so it states the triangle's and the angle's ends and admits that these two cannot separate the rules. I add that the recognized square is closed, because its four recognized points do not repeat the first, so a rule applied to recognized points would call it open. I also add that the recognized line is open. The comment points the reader to the new test for the decisive cases.

In the test that generates points from the tilted square, I assert that the shape is closed right after construction. Its four corners stop at (-10, 100) and never return to (0, 0). The even spacing of about 50.25 already depends on the outline including the side from (-10, 100) back to the start. Making closedness explicit there ties that spacing to the property it depends on. It also gives one more case where a closed type is built from points whose ends do not meet.

The change relies on ShapeType_Triangle and ShapeType_Angle existing alongside ShapeType_Rect, ShapeType_Line and ShapeType_Unknown. Recognition reports shapes named "Triangle" and "Angle", so these constants almost certainly follow the same pattern, though it still has to be checked when compiling. I also pass the same vector to several constructors. The constructor probably copies the points, and nothing in this test changes the vector afterwards, so sharing it is safe either way.

I leave out ShapeType_Unknown and Circle on purpose. Whether Unknown counts as open, and what point list a Circle expects, are not settled by anything this file asserts today, and a guess would make the test fragile. Rect and Triangle for closed, Line and Angle for open, are types the existing recognition test already produces, and the existing comment and checks already commit to Triangle as closed and Angle as open.

No helper signature changes and no existing assertion is removed or loosened. The other tests build their strokes as before. The only visible differences are the extra assertions and the new test, which fails if closedness ever starts to follow the points' ends instead of the shape's type.

@@ -2,7 +2,8 @@
  * Drives the shape and signature engines through their Java wrappers and checks what comes back.
  * The helpers polyline and circle build strokes as point vectors. signature builds a one-stroke
  * wave whose sign and amplitude decide how alike two signatures are. first picks a stroke's
- * leading shape from a recognition result. Each test makes its own objects, and the signature test
+ * leading shape from a recognition result, and pointList gives bare points with nothing in
+ * between, for shapes built by hand. Each test makes its own objects, and the signature test
  * passes the model through a temporary file, so getModel's text must be written before verify can
  * read it.
  */
@@ -38,6 +39,15 @@
         return points;
     }
 
+    /** Just the given points, in order, with nothing filled in between them. */
+    static PointFVector pointList(float... coordinates) {
+        PointFVector points = new PointFVector();
+        for (int i = 0; i + 1 < coordinates.length; i += 2) {
+            points.add(new PointF(coordinates[i], coordinates[i + 1]));
+        }
+        return points;
+    }
+
     static PointFVector circle(float radius, float wobble) {
         PointFVector points = new PointFVector();
         // Makes 61 points, and i = 60 lands back on the angle-0 point, so the ends meet and the
@@ -104,10 +114,15 @@
         // Wobble 1 leaves a mean deviation near 1 against a bounding-box diagonal near 144, so the
         // relevance is about 100 × (1 − 1 / 14.4) ≈ 93.
         assertTrue(first(groups, 4).getRelevance() > 80);
-        // Closedness goes by shape type, not by the stroke's ends: Triangle is closed and Angle is
-        // open.
+        // Closedness goes by shape type: Triangle is closed and Angle is open. The triangle stroke
+        // ends back on its first corner, (0, 100), and the angle stroke ends 100√2 from its start,
+        // so these two agree with the ends as well and cannot tell the rules apart.
         assertTrue(first(groups, 3).isClosedShape());
         assertFalse(first(groups, 1).isClosedShape());
+        // The square's four recognized points do not repeat the first, yet it is closed, and the
+        // line is open. closednessFollowsShapeTypeNotEnds sets the ends against the type directly.
+        assertTrue(first(groups, 2).isClosedShape());
+        assertFalse(first(groups, 0).isClosedShape());
     }
 
     @Test
@@ -125,6 +140,28 @@
     }
 
     @Test
+    public void closednessFollowsShapeTypeNotEnds() {
+        // The same four corners, once stopping at (0, 100) and once coming back to (0, 0), so each
+        // type meets both kinds of ends and only the type can decide.
+        PointFVector apart = pointList(0, 0, 100, 0, 100, 100, 0, 100);
+        PointFVector together = pointList(0, 0, 100, 0, 100, 100, 0, 100, 0, 0);
+        assertEquals(4, apart.size());
+        assertEquals(5, together.size());
+        ShapeType[] closed = {ShapeType.ShapeType_Rect, ShapeType.ShapeType_Triangle};
+        ShapeType[] open = {ShapeType.ShapeType_Line, ShapeType.ShapeType_Angle};
+        for (ShapeType type : closed) {
+            assertTrue(type + " with ends apart", new ShapeInfo(type, apart, 90).isClosedShape());
+            assertTrue(type + " with ends together",
+                    new ShapeInfo(type, together, 90).isClosedShape());
+        }
+        for (ShapeType type : open) {
+            assertFalse(type + " with ends apart", new ShapeInfo(type, apart, 90).isClosedShape());
+            assertFalse(type + " with ends together",
+                    new ShapeInfo(type, together, 90).isClosedShape());
+        }
+    }
+
+    @Test
     public void shapeInfoGeneratesTurnsAndClones() {
         PointFVector corners = new PointFVector();
         for (float[] c : new float[][] {{0, 0}, {100, 10}, {90, 110}, {-10, 100}}) {
@@ -134,6 +171,9 @@
         // generatePoints(8) therefore spaces points about 50.25 apart from the first corner, which
         // puts point 1 halfway along the first side, at (50, 5).
         ShapeInfo shape = new ShapeInfo(ShapeType.ShapeType_Rect, corners, 90);
+        // The four corners do not come back to (0, 0), yet a Rect counts as closed, which is also
+        // why the outline above takes in the side from (-10, 100) back to the start.
+        assertTrue(shape.isClosedShape());
 
         PointFVector outline = shape.generatePoints(8).get(0);
         assertEquals(8, outline.size());
